Startup can hang or crash while working out the current process name. If the system returns no list of running processes, the lookup throws a NullPointerException. If the list never contains this process, the lookup spins forever on the main thread, and interrupting it does not stop it. The lookup should give up after a short, bounded wait and fall back to another source for the name. It should also respect interruption, so that application start is never blocked indefinitely.

Today `getProcessName` runs a `while (true)` loop. Each pass calls `am.getRunningAppProcesses()`, iterates the result and looks for an entry whose `pid` equals `android.os.Process.myPid()`. It returns only when it has found a non-empty name, and otherwise sleeps 100 ms and tries again. This is reached from `onCreate` through `initBlockCanary` and `isMainProcess`, so it runs on the main thread before the subclass's own `onCreate` body continues. Three things go wrong. First, `getRunningAppProcesses()` is documented to be able to return null, and the for-each would then throw a NullPointerException out of `onCreate`, which kills the app at launch. Second, if the list is non-null but never includes our pid, the loop never exits and the app hangs. Third, an `InterruptedException` is printed and swallowed, and the interrupt flag is lost, so the loop cannot be stopped.

I want the lookup bounded. I will poll a fixed number of times, 50 attempts spaced 100 ms apart, so the worst case is about five seconds instead of forever. A null list will count as "not found this round". A null `ActivityManager` will skip polling entirely. On interruption I restore the flag with `Thread.currentThread().interrupt()` and stop polling, because continuing to sleep would just throw again. When polling yields nothing, I read `/proc/self/cmdline`, which the kernel provides for the current process. I take the text up to the first NUL. Only java.io classes are needed for this, so no new library comes in. If that also fails, the method returns null. `isMainProcess` already compares with `getPackageName().equals(...)`, which yields false for null, so callers stay safe.

I considered dropping the activity-manager path and always reading `/proc/self/cmdline`. However, the existing approach is what the rest of the app was written against, and keeping it as the first source changes nothing in the normal case. I also considered returning the package name as a default. That would wrongly mark the LeakCanary analyzer process as the main one and install BlockCanary there.

Edge cases: a matching pid with an empty name is skipped, which behaves the same as before, because pids are unique in the list. I avoid sleeping after the final attempt so the fallback is not delayed needlessly. The cmdline content may lack a NUL or carry trailing whitespace, so I handle both. The reader is closed in a finally block rather than try-with-resources, because the minimum API level is unknown.

Example: the system returns null from `getRunningAppProcesses()` in the main process of package `pkg`. Today that is a NullPointerException at launch. With the new lookup, each of the 50 rounds finds nothing, the cmdline yields `pkg`, and `isMainProcess` returns true. In the analyzer process the cmdline reads `pkg:leakcanary`, so `isMainProcess` returns false, exactly as the list would report. A test should stub the activity manager to return null and then a list without our pid, and check that the call returns within the bound instead of hanging.

@@ -11,6 +11,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import com.orhanobut.logger.PrettyFormatStrategy;
 
@@ -83,27 +88,61 @@
         return isMainProcess;
     }
 
+    private static final int PROCESS_NAME_MAX_ATTEMPTS = 50;
+
     /**
-     * Polls the running-process list every 100 ms until it finds an entry with this process's pid
-     * and a non-empty name. An interruption is printed and the loop keeps going.
+     * Polls the running-process list up to PROCESS_NAME_MAX_ATTEMPTS times, 100 ms apart, for an
+     * entry with this process's pid and a non-empty name. If the list is unavailable or never
+     * contains this process, the name is read from /proc/self/cmdline instead. An interruption
+     * restores the interrupt flag and stops the polling. Returns null if no name can be found.
      */
     public static final String getProcessName(Context context) {
-        String processName = null;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        while (true) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == android.os.Process.myPid()) {
-                    processName = info.processName;
-                    break;
+        int myPid = android.os.Process.myPid();
+        for (int attempt = 0; am != null && attempt < PROCESS_NAME_MAX_ATTEMPTS; attempt++) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == myPid && !TextUtils.isEmpty(info.processName)) {
+                        return info.processName;
+                    }
                 }
             }
-            if (!TextUtils.isEmpty(processName)) {
-                return processName;
+            if (attempt + 1 >= PROCESS_NAME_MAX_ATTEMPTS) {
+                break;
             }
             try {
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    private static String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
